When the home screen is recreated, for example after a rotation, the user loses the screen they were on. The activity starts over on the default home fragment. If it was launched for a particular menu item, it opens that launch item again instead of the one the user chose afterwards. A push-started launch repeats its push request.

The wanted behaviour: a recreated home screen comes back to the menu screen the user last opened, with the matching title and header state. It returns to the home layout if that was showing. Launch and push requests are not replayed.

Today onCreate always commits a fresh DefaultFragment and sets the fixed title. It then reads MENU_STRING_RES_ID from the launch intent and, unless FROM_PUSH is set, passes it to onMenuItemClick. Last, it calls onNewIntent(getIntent()) so a push-flagged launch opens its item. None of this looks at savedInstanceState. The activity also never records which menu item it is showing. The only trace of the current screen is CLASS_NAME and mFragment, and neither is saved anywhere.

So on every recreation the launch intent is simply served again. getIntent() still returns the original launch intent, because onNewIntent here never calls setIntent. The fragment manager does restore the old fragment during super.onCreate, but the unconditional doFragment(new DefaultFragment()) right after replaces it. The header views come back in their layout state, and the screen the user navigated to is gone.

Take a concrete case. HomeScreen is started through navigate with R.string.menu_schedule and a location. The user then taps the photos row and rotates the device. Today the new instance commits DefaultFragment and then ScheduleTabsFragment, with the schedule title, so the user lands on the schedule again rather than on the gallery. In a second case the user starts plainly with id 0, opens contact us and rotates. Today they end up on DefaultFragment with the title "The sampleshow.example Show".

The need is to remember the menu item whose screen is in the container and put it in the saved state. On recreation that item should be reopened instead of the launch request. Going through onMenuItemClick rather than trying to keep the restored fragment matters here. onMenuItemClick is the one place that sets the header visibility and the title for a menu screen. It also hands the shared mApptShow button to StoriesFragment, ScannerFragment and Notes through their static fields, and builds the arguments, including the location id for survey and contact us.

If I kept the fragment manager's restored fragment instead, those statics would still point at the destroyed activity's button. The title and header would also sit in their layout defaults. Replaying the menu id rebuilds all of that the same way a tap does.

I keep the remembered id in a new int field that starts at 0, meaning the home screen. onMenuItemClick updates it only for choices that actually put something in the container. Logout leaves the container unchanged, and so does the literal 13 case that only triggers a login refresh. The default case covers ids matching nothing, such as the 0 a push intent without an id passes on. Recording any of these would make a recreation reopen logout or replay a login refresh, which is wrong.

Rather than assign the field in each of the many screen cases, I set a local flag to true before the switch. The three non-screen branches clear it, and after the switch the id is stored only if the flag is still set. The ivVision click handler, which loadDefaultFragment and the tv_btc_presents text also go through, resets the field to 0 because it puts the home layout back. FormFragment reaches this through loadDefaultFragment, so returning home from the contact form is recorded as home too.

onSaveInstanceState writes the field under a fixed key. In onCreate, after location is read from the intent, a saved state that holds the key takes priority. A non-zero saved id goes to onMenuItemClick, and onCreate then returns without looking at MENU_STRING_RES_ID or running the push check. A saved 0 also returns early, because the DefaultFragment and title committed just above already form the home screen.

Skipping the intent in both saved cases is deliberate. The launch and push requests were served when the activity first started, and the user may have moved away from them since. Replaying them would bring back exactly the problem described. Reading location before the restore branch keeps the survey and contact-us cases working, since they call location.getLocationId() inside onMenuItemClick. The intent extra is still there on recreation, so location is the same object it was.

With the new lines, the first example reopens GalleryFragment with the photos title after rotation, and the intent's schedule request is not repeated. The second example reopens FormFragment with the contact title and the location id in its arguments. A user who opened stories, pressed the vision image to go home and then rotated gets the home layout back with the fixed title, as before.

Some edges need care. The saved state arrives in onCreate after super.onCreate has restored the old fragment, so there are now two replace commits in a row, DefaultFragment and then the real screen. That is the same sequence a launch with a menu id already produces, so it adds no new kind of transaction. The two website screens for awards and the show do not go into mFragment, but they do record their id, so they come back after recreation too.

There is one behaviour change a caller can notice. onResume calls callLoginWs for any screen that is not DefaultFragment, ScannerFragment or WebsiteFragment. Today a rotation after a plain launch always lands on DefaultFragment, so it never triggers that refresh. Now a rotation on, say, the schedule screen triggers the same login refresh that resuming that screen already does. I think that is consistent with how the screen behaves on any other resume, so I accept it rather than special-case it.

The existing callers keep working. navigate still starts the activity with MENU_STRING_RES_ID and the location, and a first launch has no saved state, so it follows the old path exactly. doFragment, getCurrentFragment, loadDefaultFragment and the public location field keep their signatures. Tests that commit fragments directly through doFragment bypass onMenuItemClick and leave the remembered id alone, which is fine because they never recreate the activity.

I also need to fix the comments that would otherwise become false. These are the file header, which lists what reaches onMenuItemClick, the ivVision comment, and the two onCreate comments that describe the intent and push checks as always running.

A test should launch through navigate with one id and open another item. It should then recreate the activity and assert that getCurrentFragment is the second item's fragment and the title matches it. Further cases: after opening my points, a recreation yields a ScannerFragment again. A push-flagged launch is not reopened once the user has gone home through loadDefaultFragment. Logout or an unknown id after a screen leaves that screen as the one restored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a menu list whose rows map to string resource ids, a header area
- * and one container where the chosen fragment is swapped in. Menu taps, launch intents and push
- * intents all reach onMenuItemClick. That method sets the header views and title, builds the
+ * and one container where the chosen fragment is swapped in. Menu taps, launch intents, push
+ * intents and a recreated activity's saved state all reach onMenuItemClick, which remembers the
+ * item whose screen it opened. That method sets the header views and title, builds the
  * matching fragment with its arguments and commits it through doFragment. The Location from the
  * launch intent is kept in a field and supplies the location id used by the survey, contact and
  * login paths. On resume, screens other than the default, scanner and website ones start a
@@ -132,6 +133,18 @@
      */
     String CLASS_NAME = "";
 
+    /**
+     * Key under which onSaveInstanceState keeps the menu item whose screen is showing.
+     */
+    private static final String STATE_MENU_STRING_RES_ID = "STATE_MENU_STRING_RES_ID";
+
+    /**
+     * String resource id of the menu item whose screen is in the container, or 0 while the
+     * default home screen is showing. Choices that leave the container unchanged (logout, the
+     * literal 13 and unknown ids) do not update it.
+     */
+    int currentMenuStringResId = 0;
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +177,11 @@
 
         ivVision = findViewById(R.id.iv_vision);
         // Restores the home layout: DefaultFragment with the header image shown and the title,
-        // photo and action button hidden, the reverse of what onMenuItemClick does.
+        // photo and action button hidden, the reverse of what onMenuItemClick does. It also
+        // forgets the remembered menu item, so a recreated activity comes back to home.
         ivVision.setOnClickListener(view -> {
             mFragment = new DefaultFragment();
+            currentMenuStringResId = 0;
 
             if (title.getVisibility() == View.VISIBLE)
                 title.setVisibility(View.GONE);
@@ -228,13 +243,25 @@
         // location must be read before any onMenuItemClick call below, since the survey and
         // contact-us cases call location.getLocationId().
         location = (Location) getIntent().getSerializableExtra(Location.class.getCanonicalName());
+
+        // A recreated activity reopens the screen the user last opened instead of the one the
+        // launch intent asked for. The launch and push requests were already served the first
+        // time, so they are not repeated. A saved id of 0 means the home screen was showing,
+        // which the DefaultFragment committed above already covers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_STRING_RES_ID)) {
+            int savedMenuStringResId = savedInstanceState.getInt(STATE_MENU_STRING_RES_ID, 0);
+            if (savedMenuStringResId != 0)
+                onMenuItemClick(savedMenuStringResId);
+            return;
+        }
+
         // Defaults to 0, so a plain launch keeps the DefaultFragment and header shown above.
         int menuStringResId = getIntent().getIntExtra("MENU_STRING_RES_ID", 0);
         // A push-started launch (FROM_PUSH) opens its menu item through the push check below.
         if (menuStringResId != 0 && !getIntent().getBooleanExtra("FROM_PUSH", false))
             onMenuItemClick(menuStringResId);
 
-        // Runs the push check on the launch intent too.
+        // Runs the push check on the launch intent too, but only on a first launch.
         onNewIntent(getIntent());
     }
 
@@ -399,6 +426,16 @@
     }
 
     /**
+     * Keeps the menu item whose screen is showing so onCreate can reopen it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_STRING_RES_ID, currentMenuStringResId);
+    }
+
+    /**
      * A null fragment is ignored. Otherwise it replaces whatever is in the container, and the
      * commit is not added to the back stack.
      */
@@ -437,6 +474,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cleared by the choices that leave the container unchanged, so only a choice that opens
+        // a screen becomes the item a recreated activity reopens.
+        boolean opensScreen = true;
         switch (menuStringResId) {
             case R.string.menu_locations:
                 mFragment = new LocationsFragment();
@@ -573,19 +613,25 @@
             // Logout leaves the container unchanged; any title change above has already been
             // applied.
             case R.string.menu_logout:
+                opensScreen = false;
                 Globals.logout(this);
                 break;
 
             // Literal 13 is not a string resource; passing it directly triggers a login refresh
             // without changing the fragment.
             case 13:
+                opensScreen = false;
                 callLoginWs();
                 break;
 
             default:
-                break;
-
-        }
+                opensScreen = false;
+                break;
+
+        }
+
+        if (opensScreen)
+            currentMenuStringResId = menuStringResId;
     }
 
     private void callLoginWs() {
